The user's book manager refreshes its collection from the database every time the collection is asked for. Books the database no longer maps to the user silently drop out, and new ones silently join. Nothing outside can learn that this happened. Screens and download code that hold their own view of the shelf must keep their own copy and diff it after every call, or they show stale books. The same is true when the user signs out and the collection is emptied. The manager should let interested parts of the app be told which books joined and which books left, whenever the collection actually changes.

Today `getBookCollection` loads the user's books through `DBController` and indexes the books it already holds by ID. It clears its list and rebuilds it in the database's order. A held book is reused when the database still returns its ID, and the fresh database object goes in when it does not. The result is right, but the differences are thrown away. The held books that no stored book matched are simply left in the `held` map and dropped. The fresh objects that had no held counterpart are mixed into the list with the reused ones. `clear()` empties the collection in the same silent way.

`UserController` owns one manager for its whole life: it constructs it once, keeps it in a final field and calls `clear()` on it. Other parts of the app get at it through `getBookManager()`. Any of them that keeps state per book has no hook to learn that a book has gone. That state might be a download in progress, a row in an adapter or a listener on a book object. The only way to find out is to fetch the collection and compare it with a copy. That is awkward, and it is also racy, since the list returned is the live collection itself.

I want the manager to publish the change it already computes. I will add a small nested listener interface. Its one callback receives the books that joined and the books that left. The manager keeps registered listeners in a `CopyOnWriteArrayList` and offers methods to add and remove them. The copy-on-write list suits this well. Listeners are added and removed rarely and iterated on every change. Iterating a snapshot also means a listener that unregisters itself during the callback cannot break the loop. Adding skips duplicates and ignores null, so a screen that registers twice is only told once.

The alternative the code suggests is to have callers compare the returned list against their own copy. I reject that because the manager is the only place that knows, at the moment of rebuilding, which objects were kept. A caller comparing by ID would also see a reused book and a fresh one as "the same". Another option is to hand back the diff as the return value of `getBookCollection`. That would change a public signature that callers rely on, so I rule it out.

Inside the lock, the loop still looks books up with `held.get`. It adds the held book when one exists. Otherwise it adds the stored book and also records it as joined. Afterwards, a second pass over the rebuilt collection removes every kept ID from `held`, and what remains becomes the "left" list. I deliberately do not switch the lookup to `held.remove`. If the database ever returned the same ID twice, the second row would then lose the held object and get a fresh one, which would change what the collection contains today. With `get` the rebuilt list is exactly as it was before.

The listeners are called after the synchronized block, not inside it. A listener may well call `getBookCollection` or `getBookByBookID` again. A listener might also hand work to another thread that needs the lock, and calling out while holding it would invite a deadlock. The lists passed in are new `ArrayList`s made for this change, never `mBookCollection`, so a listener that keeps or modifies them does not touch the collection. When both lists are empty, no callback is made at all. Repeated refreshes of an unchanged shelf therefore stay quiet.

Here is an example. Suppose the collection holds books with IDs 1 and 2, and the database now returns 2 and 3. Under the present code the collection becomes the held 2 followed by the fresh 3, book 1 vanishes, and nobody hears about it. Under the new code the collection is the same two objects in the same order. Listeners receive joined = [the fresh book 3] and left = [the held book 1 object], so they can drop the state they keep for book 1 and start on book 3. Calling `getBookCollection` again with the same database contents produces an empty diff, and no listener is called. On the very first call after construction, every stored book counts as joined. That is correct, because none was held before.

`clear()` must report too, or a sign-out would leave observers holding per-book state for the previous user. It copies the collection inside the lock, empties it, resets the two preview fields as before, and then reports every copied book as left. The registered listeners themselves stay registered. The manager lives as long as its `UserController`, and the next user's shelf should reach the same observers.

Two side effects need stating. `getBookByBookID` goes through `getBookCollection`, so it can also fire the callback when the database has changed. Callbacks run on whatever thread asked for the collection. I document both in the interface comment and the method comments. I also update the class comment and the `getBookCollection` comment, which describe books leaving and joining, to say that this is now reported.

A test should pin down several cases. A first refresh reports all stored books as joined and none as left. A refresh where the database swaps one ID reports exactly that swap, with the left entry being the previously held object. An unchanged refresh makes no callback. `clear()` reports the whole former collection as left. A listener added twice is called once, and a removed listener is not called. The test should also check that the returned list is still the same collection instance with the held objects reused, because that behaviour must not move.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's books, kept with the books the database maps to the user, plus the two
- * books the shelf hands to its preview screens.
+ * books the shelf hands to its preview screens. Registered listeners are told which books join or
+ * leave the collection whenever it changes.
  */
 public class UserBookManager {
 
@@ -19,6 +21,16 @@
     private final ArrayList<IBook> mBookCollection = new ArrayList<IBook>();
     private IBook mBookFromCategoryToPreview;
     private IBook mBookWithMobileBookColl;
+    private final CopyOnWriteArrayList<BookCollectionListener> mListeners =
+            new CopyOnWriteArrayList<BookCollectionListener>();
+
+    /**
+     * Told, on the thread that refreshed or cleared the collection, which books joined it and which
+     * left it. Both lists are new for each call and are never the collection itself.
+     */
+    public interface BookCollectionListener {
+        void onBookCollectionChanged(ArrayList<IBook> joined, ArrayList<IBook> left);
+    }
 
     UserBookManager(Context context, UserController userController) {
         mContext = context;
@@ -28,11 +40,14 @@
     /**
      * The user's books as the database holds them now. A book already in the collection stays the
      * same object (so its download state and listeners are kept); books the database no longer
-     * maps to the user leave, new ones join. The list returned is the collection itself.
+     * maps to the user leave, new ones join. When any book joins or leaves, the registered listeners
+     * are told after the collection is rebuilt. The list returned is the collection itself.
      */
     public ArrayList<IBook> getBookCollection() {
         ArrayList<IBook> stored = DBController.getInstance(mContext).getManager()
                 .getAllBooksByUserID(mUserController.getUserVO().getUserID());
+        ArrayList<IBook> joined = new ArrayList<IBook>();
+        ArrayList<IBook> left;
         synchronized (mBookCollection) {
             HashMap<Long, IBook> held = new HashMap<Long, IBook>();
             for (IBook book : mBookCollection) {
@@ -41,9 +56,19 @@
             mBookCollection.clear();
             for (IBook book : stored) {
                 IBook heldBook = held.get(book.getBookID());
-                mBookCollection.add(heldBook != null ? heldBook : book);
+                if (heldBook != null) {
+                    mBookCollection.add(heldBook);
+                } else {
+                    mBookCollection.add(book);
+                    joined.add(book);
+                }
             }
+            for (IBook book : mBookCollection) {
+                held.remove(book.getBookID());
+            }
+            left = new ArrayList<IBook>(held.values());
         }
+        notifyListeners(joined, left);
         return mBookCollection;
     }
 
@@ -81,11 +106,37 @@
         mBookWithMobileBookColl = book;
     }
 
+    /**
+     * Registers a listener for books joining or leaving the collection. Adding the same listener
+     * again has no effect.
+     */
+    public void addBookCollectionListener(BookCollectionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBookCollectionListener(BookCollectionListener listener) {
+        mListeners.remove(listener);
+    }
+
     void clear() {
+        ArrayList<IBook> left;
         synchronized (mBookCollection) {
+            left = new ArrayList<IBook>(mBookCollection);
             mBookCollection.clear();
         }
         mBookFromCategoryToPreview = null;
         mBookWithMobileBookColl = null;
+        notifyListeners(new ArrayList<IBook>(), left);
+    }
+
+    private void notifyListeners(ArrayList<IBook> joined, ArrayList<IBook> left) {
+        if (joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+        for (BookCollectionListener listener : mListeners) {
+            listener.onBookCollectionChanged(joined, left);
+        }
     }
 }
